The beetroot press always runs its update procedure on every single game tick. The delay of 1 is written separately into the placement call and the tick call, and nothing lets a registration choose a slower pace. Anyone who wants this block, or a variant of it, to process once a second has to copy the class.

I would like the delay between updates to be chosen when the block is constructed. Registration without an argument should keep today's behaviour of updating every tick. A delay below one tick should be rejected when the block is built, not fail quietly later in the world.

Today the block keeps itself alive with a self-rescheduling loop. When it is placed, m_6807_ calls world.m_186460_(pos, this, 1). Every m_213897_ run calls FPUpdateTickProcedure with the unpacked coordinates and then makes the same m_186460_(pos, this, 1) call. That call probably queues the next m_213897_ run one tick later. The result is that the procedure runs on every tick for as long as the block exists, and the pace is fixed by a literal 1 that appears twice. The header comment and the comment in m_6807_ both point out that the two calls are identical.

The gap is that the cadence cannot be configured. The only constructor takes no arguments, and the block is registered as new FPBeetrootBlock(). Running a procedure every tick for every placed press is the heaviest possible choice. Some uses would be happy with an update every 20 ticks, but the class gives no way to say so short of editing both literals, which changes it for everyone.

My plan is to store the interval in a final int field, fixed at construction, and use that field in both m_186460_ calls. The existing no-argument constructor stays and delegates to a new constructor that takes the interval, passing 1. The registration line therefore compiles unchanged and keeps exactly today's behaviour.

There are other places the interval could live. A blockstate property would have to be written into saved chunks and the blockstate files, which I do not want to touch for a tuning knob. A per-entity value on FPBeetrootBlockEntity would mean changing the entity's saved data, and that class lives elsewhere. A static mutable setting would affect every instance at once and could not differ between registrations. A final field on the block matches how blocks are normally configured: once, at registration. It also keeps the two m_186460_ calls identical by construction, which is the invariant the comments already describe.

The constructor has to call super first, so the range check comes right after the super(...) call and before the default state is registered. I add a public constant MIN_TICK_INTERVAL equal to 1 so that the bound has a name. The no-argument constructor passes it, and the error message can quote it. An interval of 0 or a negative value throws IllegalArgumentException with the text "tickInterval must be at least 1, got " followed by the value. Rejecting it at construction means a bad registration fails at mod loading, where it is easy to trace. Otherwise the bad value would only surface when a press is placed.

I also add a small getter, getTickInterval(), so that other code can read the configured pace without reflection. One likely use is a procedure or a tooltip that wants to scale per-update amounts. It only reads the field and changes no behaviour.

Here is an example. With the plain registration, the field holds 1. Placing the block queues a run one tick ahead, each run queues the next one a tick later, and over 20 ticks FPUpdateTickProcedure is executed 20 times, exactly as now. With new FPBeetrootBlock(20), placement queues the first run 20 ticks ahead, and each run queues the next 20 ticks later. Over the same 20 ticks the procedure is executed once. With new FPBeetrootBlock(0), construction throws and no block object exists.

Edge cases are mostly about the loop itself. The reschedule stays unconditional at the end of m_213897_, so a larger interval never breaks the chain; it only stretches it. The first run after placement is also delayed by the full interval, not by one tick. That is consistent with "once every N ticks", and I note it in the constructor's documentation. Very large values are allowed. The delay is only added to the level's tick counter, so there is no reason to impose an upper bound here. Right-click handling in m_6227_, the menu lookup, comparator output and drops do not depend on the interval and stay as they are.

Several comments need attention. The class header currently says that m_6807_ and m_213897_ make the same m_186460_ call. That remains true, but I extend it to say that the delay is the interval given at construction, and that the no-argument constructor uses 1. The comment in m_6807_, "Same call and arguments as at the end of m_213897_", stays accurate because both sites now pass this.tickInterval. The comment in m_213897_ about repeating the m_6807_ call also stays true, and I add a note that the delay comes from the configured interval.

The existing comment above the super call, which explains the m_60924_ lambda, moves into the new constructor together with the super call. The comment about the default FACING state stays next to m_49959_. Nothing about shapes, FACING handling or loot changes.

For tests, I would check that new FPBeetrootBlock() reports getTickInterval() == 1. I would check that new FPBeetrootBlock(20) reports 20, and that 0 and -5 both throw IllegalArgumentException naming the bad value. In a game test, a press built with interval 20 should run the update procedure once per 20 ticks, while the default press runs every tick. That pins down that both the placement call and the reschedule honour the field, not just one of them. Constructing blocks outside registration may need the usual bootstrap in a unit test, so the game test is the more reliable check of the scheduling itself.

Callers see two additions: a public constructor taking an int and a public getter, plus the public constant. The existing constructor, the FACING field and all overridden methods keep their signatures and their results for the default registration. The one registration in the program, new FPBeetrootBlock(), therefore behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING state that holds a FPBioFullBlockEntity and hands its
  * behaviour to shared procedures. Placement, rotation and mirroring only rewrite FACING, which
- * picks one of four box unions in m_5940_. m_6807_ and m_213897_ make the same m_186460_ call, and
- * every m_213897_ run also calls FPUpdateTickProcedure, while m_6227_ calls FPRightClickProcedure.
+ * picks one of four box unions in m_5940_. m_6807_ and m_213897_ make the same m_186460_ call with
+ * the tick interval given at construction (1 for the no-argument constructor), and every m_213897_
+ * run also calls FPUpdateTickProcedure, while m_6227_ calls FPRightClickProcedure.
  * Menu lookup, events, dropped contents and the m_6782_ value all read the block entity at the
  * same position, falling back to null, false or 0 when it is absent or of another type.
  */
@@ -56,14 +57,47 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Smallest accepted delay, in ticks, between two runs of m_213897_.
+	 */
+	public static final int MIN_TICK_INTERVAL = 1;
+
+	/**
+	 * Delay in ticks passed to every m_186460_ call, fixed when the block is built.
+	 */
+	private final int tickInterval;
+
+	/**
+	 * Builds the block with FPUpdateTickProcedure running on every tick.
+	 */
 	public FPBeetrootBlock() {
+		this(MIN_TICK_INTERVAL);
+	}
+
+	/**
+	 * Builds the block with FPUpdateTickProcedure running once every tickInterval ticks. The first
+	 * run after placement is also delayed by tickInterval ticks.
+	 *
+	 * @throws IllegalArgumentException if tickInterval is below MIN_TICK_INTERVAL
+	 */
+	public FPBeetrootBlock(int tickInterval) {
 		// The lambda passed to m_60924_ ignores its state, getter and position arguments and
 		// yields false for all of them.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
+		if (tickInterval < MIN_TICK_INTERVAL)
+			throw new IllegalArgumentException("tickInterval must be at least " + MIN_TICK_INTERVAL + ", got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// The default state has FACING set to NORTH, which is also the branch that m_5940_ uses
 		// for its default case.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Returns the delay in ticks between two runs of m_213897_ for this block.
+	 */
+	public int getTickInterval() {
+		return this.tickInterval;
 	}
 
 	@Override
@@ -153,7 +187,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Same call and arguments as at the end of m_213897_, made once here after super.
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 
 	@Override
@@ -163,9 +197,10 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure gets plain int coordinates rather than the BlockPos. Afterwards the
-		// m_186460_ call from m_6807_ is repeated for this position.
+		// m_186460_ call from m_6807_ is repeated for this position, with the same configured
+		// tick interval as delay.
 		FPUpdateTickProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 
 	@Override
